The colour wheel can only be used by touch: a colour is reported only when a press that starts on the centre disc is released there. On devices driven by a trackball or D-pad, the dialog gives no way to confirm a colour. Pressing the centre or Enter key should report the colour shown in the disc.

Right now the only path to the listener is the ACTION_UP branch of onTouchEvent. It calls listener.onColorSelected(ColorPickerDialog.dialogId, centerPaint.getColor()) when a drag began on the disc and ends inside it. The view never asks for focus and has no key handling, so keyboard navigation passes over it. On a trackball or D-pad device the user can open the picker and see a colour in the disc, but cannot confirm it.

The fix has two parts. The constructor calls setFocusable(true), so the view can take focus in non-touch mode. onKeyDown then treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER like a completed tap on the disc. It makes the same listener call with the same dialog id and the current centerPaint colour, so the dialog's proxy listener cannot tell the two paths apart. I considered stepping the hue with D-pad left and right as well. That needs new state to remember the position on the ring and is a separate feature. Confirming the colour that is already shown is the gap that blocks keyboard users outright, and the disc already holds either the initial colour or the last colour picked from the ring. Every other key goes to super.onKeyDown, so focus movement and Back behave as before.

A held key repeats onKeyDown. Without a guard, the listener would fire over and over and the dialog could be handed the colour several times. I only report when event.getRepeatCount() is 0. A repeat falls through to super.onKeyDown and is not consumed. KeyEvent needs a new import next to MotionEvent. Touch behaviour is unchanged, and setFocusable does not make the view focusable in touch mode, so taps are not affected.

A test should build the view as the existing settings test does. With initial colour 0 it should send a KeyEvent ACTION_DOWN for KEYCODE_DPAD_CENTER and expect the listener to get the dialog id and colour 0, once. Today onKeyDown is View's default and the listener gets nothing. A second event with repeat count 1 should leave the listener untouched, and a KEYCODE_DPAD_LEFT press should not report.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         centerPaint.setStrokeWidth(5);
+        
+        // Allow trackball and D-pad users to reach the wheel and confirm the colour with a key
+        setFocusable(true);
 	}
 	
     // This determines the color gradient at a given point 
@@ -198,5 +202,19 @@
          
         return true;
     } 
+
+    // The centre or Enter key reports the colour in the disc, just like releasing a tap on it.
+    // Held keys repeat, so only the first press reports.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            && event.getRepeatCount() == 0)
+        {
+            listener.onColorSelected(ColorPickerDialog.dialogId, centerPaint.getColor());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    } 
 	
 }
